Typing several words in the app search only finds names containing that exact run of text, so "music qq" misses an app called "QQ Music". A name should be found when it contains every typed word, in any order, so users need not recall exact names.

The trimmed query goes into the pattern as one quoted block with `.*` on each side, so spaces between words count as literal characters. The words must sit next to each other in the name, in the typed order, with the same spacing. For the name "QQ Music", typing "music qq" gives `.*\Qmusic qq\E.*`, which does not match, and "qq  music" with two spaces fails as well. Someone who remembers two words of a name but not their order gets nothing for it.

I split the query on whitespace and give each word its own lookahead, followed by a single `.*`. "music qq" then becomes `(?=.*\Qmusic\E)(?=.*\Qqq\E).*`, and both lookaheads succeed on "QQ Music" under the existing case-insensitive flag. The alternative is an inner loop over the words for each app, with a flag for a missing word. Keeping everything in one pattern leaves the matching condition and the logging of `str` as they are. Each word still goes through `Pattern.quote`, so typing "c++" searches for those characters and not for a regular expression.

Nothing found today drops out: a name that contains the whole query also contains each of its words. A single word such as "qq" gives the same results as before. Multi-word queries can return more names, including ones where the words are apart, which is the point. The query is already trimmed and not empty when it is split, so no empty word appears at the front. `\s` does not cover the full-width space, so that character stays part of a word, as it is now. Two words may also overlap in the name, which seems harmless for a filter.

The comment beside `matches()` credits a leading and a trailing `.*`, so it has to describe the lookaheads instead. A test should pin "music qq" and the double-spaced "qq  music" finding "QQ Music", "qq chess" not finding it, and a query with regex characters staying literal.

@@ -48,15 +48,21 @@
             // results.
             paramString = paramString.trim();
             if (!paramString.isEmpty()) {
-                // the typed text is matched literally, not as a regular expression
-                str = ".*" + Pattern.quote(paramString) + ".*";
+                // Each typed word becomes a lookahead, so the name must contain all of them, in any
+                // order. The words are matched literally, not as regular expressions.
+                StringBuilder patternBuilder = new StringBuilder();
+                for (String word : paramString.split("\\s+")) {
+                    patternBuilder.append("(?=.*").append(Pattern.quote(word)).append(")");
+                }
+                patternBuilder.append(".*");
+                str = patternBuilder.toString();
                 Logger.logWarn("onQueryTextChange patternStr:" + str);
                 Iterator rs = localList.iterator();
                 for (; rs.hasNext(); ) {
                     AccAppInfo localAppInfo = (AccAppInfo) rs.next();
                     // Flag 2 is Pattern.CASE_INSENSITIVE, so "qq" matches an app named "QQ Music".
-                    // matches() needs the whole name to match, which the leading and trailing .*
-                    // allow.
+                    // matches() needs the whole name to match. The lookaheads consume nothing, so
+                    // the closing .* takes in the full name.
                     if (Pattern.compile(str, 2).matcher(localAppInfo.appName).matches()) {
                         fragment.searchAppData.add(localAppInfo);
                     }
